Callers that show interstitial ads have no way to learn what happened. Today the call returns at once. The screen never hears whether an ad was shown and closed, or whether nothing appeared because ads were removed, the usage interval had not passed, or the ad failed to load. So a screen cannot wait until the ad is dismissed before it carries on, for example before opening a player or starting a download. Callers should be able to optionally pass something that is told once the request is over and whether an ad was actually shown. Existing calls must keep working exactly as before.

Both public show methods build an InterstitialAd, start loading it and attach an AdListener that only overrides onAdLoaded, where the ad is shown. showInterstitialAd does this only after Prefs.getRemoveAdsStatus() is false and the ENOUGH_USING_APP_TIME_TO_DISPLAY_AD flag reads true. It also calls UsingAppTimer.getInstance().resetAndStart() just before show. showInterstitialAdImmediately skips the flag and leaves the timer alone. Every path ends silently. If ads were removed, the method returns. If the flag is false, the if block is skipped. If loading fails, no callback runs, because onAdFailedToLoad is not overridden. When a shown ad is dismissed, onAdClosed is not overridden either.

That is the gap. A screen that wants to continue after the ad, rather than behind it, has nothing to hook into. It also cannot tell "an ad is coming" from "nothing will happen". The methods are void and fire-and-forget, and the only observable effect is the ad itself. The screens that call showInterstitialAd are the download, favourites, search and playlist detail screens and a recent-items fragment. The home screen calls showInterstitialAdImmediately. All of them call with no arguments and ignore the outcome, so whatever I add has to be optional.

I plan a small public callback interface nested in AdUtils, with a single method that receives a boolean telling whether an ad was actually displayed. Each show method gets an overload that takes this interface. The existing no-argument methods delegate to it with null. A private helper does the null check and the call, so every exit path stays a single line. The interface is part of the public surface because callers must implement it. The helper stays private.

I considered returning a boolean from the show methods instead. That only covers the synchronous exits, meaning removed ads and interval not reached. The interesting outcomes, loaded-and-closed or failed-to-load, arrive later through the AdListener, so a return value cannot express them. Passing a Runnable would work for "carry on afterwards", but it drops the shown/not-shown distinction, which costs nothing to keep. I also do not want to merge the two show methods into one with a flag. Their difference around UsingAppTimer is deliberate, and the task does not ask for it to change.

The outcomes map as follows. For removed ads, the callback receives false and the method returns. In showInterstitialAd, if the flag is false, a new else branch reports false. If loading fails, an onAdFailedToLoad(int errorCode) override calls super and reports false. When a displayed ad is dismissed, an onAdClosed override calls super and reports true. I report on close rather than in onAdLoaded because the point is to let a caller resume after the user is done with the ad. Reporting at show time would let the caller race the ad on screen.

Take an example. A user opens the download screen with the flag still false. Today showInterstitialAd reads false, skips the block and returns, and nothing else happens. Under the new lines, the no-argument call behaves identically, since the helper ignores a null callback. A caller that passes a callback gets onFinished(false) straight away, before the method returns. Now take a case where the flag is true and the ad loads. Today the timer resets and the ad shows. Under the new lines the same happens, and when the user closes the ad the callback gets onFinished(true). If the network request fails instead, the timer is not reset, exactly as today because the reset sits in onAdLoaded, and the callback gets onFinished(false).

One consequence needs documenting in the interface comment: the callback can arrive synchronously or asynchronously. Removed ads and interval-not-reached report before the show method returns. Load results come later through the ad SDK's listener. A caller that disables a button and re-enables it in the callback must be ready for both. I will not post the synchronous cases to a handler to make them uniform. That adds threading behaviour the file does not have today, and the SDK callbacks probably already arrive on the main thread.

Each path calls the callback at most once. A failed load never shows, so onAdClosed cannot follow it. A successful load leads to show and then a single close. The early return and the else branch are mutually exclusive with the listener path. If loading never finishes at all, the callback never fires. That should be rare, since the SDK normally reports a timeout as a load failure. The existing comments stay true: the header still says both methods return early when ads were removed, which they do after notifying. The comment about clearing the flag before show still describes onAdLoaded exactly.

Inside the anonymous AdListener, the parameter is captured from the enclosing method. I name it callback so it cannot be mistaken for anything on AdListener, and it is effectively final, just like interstitialAd already is. The onAdFailedToLoad(int) and onAdClosed() overrides belong to the same AdListener class the file already extends, so no new import is needed. The interface lives inside AdUtils, and callers reach it as AdUtils.OnInterstitialFinishedListener, or as a lambda since it has one method.

A test should pin these cases down. With ads removed, both overloads invoke the callback exactly once with false and never construct an ad. With the flag false, showInterstitialAd invokes it with false and does not touch UsingAppTimer. A simulated load failure yields false and no timer reset. A load followed by close yields true exactly once, and showInterstitialAdImmediately still never resets the timer. Finally, the no-argument methods must behave as they do now, with no exception when the callback is null.

@@ -22,6 +22,20 @@
 import com.music.app.dj.nonstop.R;
 
 public final class AdUtils {
+
+    /**
+     * Told once an interstitial request is over: shown is true after a displayed ad has been
+     * closed, and false when no ad was displayed (ads removed, usage interval not reached, or the
+     * ad failed to load). It may be called before the show method returns or later from the ad
+     * listener.
+     */
+    public interface OnInterstitialFinishedListener {
+        void onFinished(boolean shown);
+    }
+
+    private static void notifyFinished(OnInterstitialFinishedListener callback, boolean shown) {
+        if (callback != null) callback.onFinished(shown);
+    }
 
     public static void fetchRemoteConfig() {
         try {
@@ -72,7 +86,14 @@
     }
 
     public static void showInterstitialAd() {
-        if(Prefs.getRemoveAdsStatus()) return;
+        showInterstitialAd(null);
+    }
+
+    public static void showInterstitialAd(OnInterstitialFinishedListener callback) {
+        if(Prefs.getRemoveAdsStatus()) {
+            notifyFinished(callback, false);
+            return;
+        }
 
         // Reads false when the flag has never been written, so no ad is shown before the first
         // full usage interval.
@@ -93,12 +114,33 @@
 
                     interstitialAd.show();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    notifyFinished(callback, false);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    notifyFinished(callback, true);
+                }
             });
+        } else {
+            notifyFinished(callback, false);
         }
     }
 
     public static void showInterstitialAdImmediately() {
-        if(Prefs.getRemoveAdsStatus()) return;
+        showInterstitialAdImmediately(null);
+    }
+
+    public static void showInterstitialAdImmediately(OnInterstitialFinishedListener callback) {
+        if(Prefs.getRemoveAdsStatus()) {
+            notifyFinished(callback, false);
+            return;
+        }
 
         InterstitialAd interstitialAd = new InterstitialAd(App.getInstance().getBaseContext());
         interstitialAd.setAdUnitId(App.getInstance().getString(R.string.ad_interstitial_download));
@@ -111,6 +153,18 @@
                 super.onAdLoaded();
                 interstitialAd.show();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                notifyFinished(callback, false);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                notifyFinished(callback, true);
+            }
         });
 
     }
